The bitmap-to-I420 conversion only works for ARGB_8888 bitmaps with even width and height. With an odd dimension, the U and V buffers are sized as width*height/4. LibYUV, however, writes rounded-up chroma planes into them. That overflows the arrays in native code and produces a frame of the wrong length. A bitmap in another configuration, such as RGB_565 or a hardware bitmap, is read with the wrong stride or cannot be read at all.

The conversion should produce a correct, fully sized I420 frame for any bitmap size and configuration. The caller's bitmap must stay untouched.

Today yuvLibConvertI420 works like this. It copies the bitmap's pixels into a ByteBuffer with copyPixelsToBuffer. It then hands that array to LibYUV.javaABGRToI420 with a source stride of width * 4, a Y stride of width, and U/V strides of (width + 1) / 2. The destination arrays are sized as width * height for Y and width * height / 4 for U and V. The final I420 buffer is width * height * 3 / 2. The comment above the allocations says the sizes assume even width and height. That assumption is the bug: nothing in the method enforces it.

The strides and the sizes disagree. The chroma stride is already rounded up with (width + 1) / 2, but the chroma height is never rounded up, and the buffer size is rounded down. Take a 5x3 bitmap. The Y plane is 15 bytes, and U and V each get 15 / 4 = 3 bytes. LibYUV, told the chroma stride is 3, writes ceil(5/2) = 3 columns by ceil(3/2) = 2 rows, which is 6 bytes into each 3-byte array. The JNI glue probably pins the Java arrays and writes through raw pointers, so this is a native heap overrun rather than a Java exception. The outgoing frame is also wrong: 15 * 3 / 2 = 22 bytes, where a 5x3 I420 frame needs 15 + 6 + 6 = 27.

The second weakness is the pixel format. The method assumes 4 bytes per pixel in R,G,B,A order, which only holds for ARGB_8888. An RGB_565 bitmap fills the ByteBuffer with 2 bytes per pixel. The converter still reads it with stride width * 4, so it reads past the data and interprets the wrong bytes. A hardware bitmap cannot give up its pixels through copyPixelsToBuffer at all. The method's javadoc calls its input "an ABGR bitmap", but the signature accepts any Bitmap.

Both callers pass the shared 1280x720 ARGB_8888 canvas from getSuspendedBitmap, so neither crashes today. The method is public on a shared singleton, though, and its name promises a general conversion. The first caller that passes a differently sized or differently configured bitmap gets corrupted memory instead of an error.

For the format, I normalise the input before reading pixels. A small private helper returns the bitmap itself when its config is already ARGB_8888. Otherwise it returns bitmap.copy(Bitmap.Config.ARGB_8888, false). Bitmap.copy is part of the same Android Bitmap API the file already uses, and it handles RGB_565, ALPHA_8 and hardware bitmaps. It returns null when the copy cannot be made.

I considered adding a LibYUV path for other formats, but the only conversion this file calls is javaABGRToI420. I will not guess at other entry points of that library. Converting on the Java side keeps the one native call the file already makes.

When the helper made a copy, the method recycles it right after its pixels are in the ByteBuffer. From then on only pixelData is used, so nothing touches the copy again. The caller's own bitmap is never recycled, because the method checks identity against toSend first. That matters because getSuspendedBitmap returns the shared canvas itself, not a copy; recycling it would break the next frame. If the copy fails, the method logs an error and returns the empty frame, the same outcome the existing null-bitmap branch produces. A caller that already handles a zero-sized frame for null input handles this case too.

For the source stride, I use getRowBytes() instead of width * 4. copyPixelsToBuffer writes getByteCount() bytes, which is getRowBytes() * height. So the row pitch of the array really is getRowBytes(), and passing that keeps the converter aligned with the data. For ARGB_8888 bitmaps on current devices this equals width * 4, so the value for the existing callers does not change. It just stops relying on an equality the method never checks.

For the planes, I compute the chroma width and chroma height separately, both rounded up, and a single chroma size from them. U and V are each allocated that size, and LibYUV gets the rounded-up chroma width as the U and V stride, as it does today. The I420 buffer becomes ySize + 2 * chromaSize. The U plane starts at ySize and the V plane at ySize + chromaSize. The old V offset of width * height * 5 / 4 is only right when the chroma size is exactly a quarter of the luma size, so it has to go too.

For the 5x3 example, the new lines give ySize = 15, chroma width 3, chroma height 2 and chromaSize 6. The output buffer is 27 bytes, with U at offset 15 and V at offset 21. Every byte LibYUV writes now lands inside its array.

For the existing 1280x720 canvas, chroma width is 640 and chroma height 360, so chromaSize = 230400. That is exactly what width * height / 4 gave. ySize is 921600, U still starts at 921600, V at 1152000, and the total is 1382400. The callers therefore receive byte-for-byte the same frame as today, with the same dataLen.

The other frame fields are left alone. colorFormat stays 0 and cameraAngle stays 0. videoFrame.stride stays width * 4 as before, since whatever consumes the frame probably relies on that value, and this fix is not about that contract. The width and height reported in the frame are read from the normalised bitmap. A copy has the same dimensions as the original, so they match what the caller passed.

Several comments go stale with this change, and I update them. The "assume even width and height" comment becomes a description of the rounding. The I420 layout comment keeps the 1280x720 numbers, which are still correct, and gains the 5x3 case. The stride comment now explains where getRowBytes() comes from. The method's javadoc now says that any size and configuration are accepted and that non-ARGB_8888 input is converted on a temporary copy, and the class header comment now says that any size and configuration are accepted.

A test should pin down the following. A 1280x720 ARGB_8888 bitmap yields a 1382400-byte frame whose contents match the current output. A 5x3 ARGB_8888 bitmap yields a 27-byte frame without a native crash, with U at 15 and V at 21. A 4x4 RGB_565 bitmap filled with one colour yields the same Y/U/V bytes as the same colour in an ARGB_8888 bitmap. After converting a non-ARGB_8888 bitmap, the caller's bitmap is not recycled. Finally, a null bitmap still yields an empty frame.

@@ -2,8 +2,8 @@
  * Builds the "suspended" frame sent while a live class is paused, and converts bitmaps to I420
  * video frames. One shared instance holds a 1280x720 ARGB_8888 canvas. setContext() must run
  * first: it sets the Context and allocates that canvas, and getSuspendedBitmap() draws a drawable
- * centred on it. yuvLibConvertI420() then turns a bitmap, such as that canvas, into a packed Y/U/V
- * frame through LibYUV.
+ * centred on it. yuvLibConvertI420() then turns a bitmap of any size and configuration, such as
+ * that canvas, into a packed Y/U/V frame through LibYUV.
  */
 package com.tencent.edutea.live.bar;
 
@@ -107,7 +107,10 @@
 
 
     /**
-     * Converts an ABGR bitmap into an I420 video frame.
+     * Converts a bitmap into an I420 video frame. A bitmap that is not ARGB_8888 is first copied
+     * to ARGB_8888, and that temporary copy is recycled here; the caller's bitmap is never
+     * recycled. Odd widths and heights get rounded-up U and V planes. A null bitmap, or one that
+     * cannot be copied to ARGB_8888, gives an empty frame.
      */
     public IVideoCtrl.VideoFrame yuvLibConvertI420(Bitmap toSend) {
 
@@ -116,30 +119,46 @@
             EduLog.e(TAG, "yuvLibConvertI420 bitmap is null error return");
             return videoFrame;
         }
-        videoFrame.width = toSend.getWidth();
-        videoFrame.height = toSend.getHeight();
+        Bitmap argbBitmap = ensureArgb8888(toSend);
+        if (argbBitmap == null) {
+            EduLog.e(TAG, "yuvLibConvertI420 bitmap copy to ARGB_8888 failed error return");
+            return videoFrame;
+        }
+        videoFrame.width = argbBitmap.getWidth();
+        videoFrame.height = argbBitmap.getHeight();
         // copyPixelsToBuffer writes an ARGB_8888 bitmap in R,G,B,A byte order, 4 bytes per pixel,
-        // which is why the source stride passed to LibYUV is width * 4.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(toSend.getByteCount());
-        toSend.copyPixelsToBuffer(byteBuffer);
+        // with getRowBytes() bytes per row, which is the source stride passed to LibYUV.
+        int srcStride = argbBitmap.getRowBytes();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(argbBitmap.getByteCount());
+        argbBitmap.copyPixelsToBuffer(byteBuffer);
         byte[] pixelData = byteBuffer.array();
+        if (argbBitmap != toSend) {
+            // The converted copy exists only for this call; the caller's bitmap stays untouched.
+            argbBitmap.recycle();
+        }
 
 
-        // Plane sizes assume even width and height: Y has one byte per pixel, and U and V each
-        // have one byte per 2x2 block, with a row stride of (width + 1) / 2.
-        byte[] dstbuf_y = new byte[videoFrame.width * videoFrame.height];
-        byte[] dstbuf_u = new byte[videoFrame.width * videoFrame.height / 4];
-        byte[] dstbuf_v = new byte[videoFrame.width * videoFrame.height / 4];
-        LibYUV.javaABGRToI420(pixelData, videoFrame.width * 4, videoFrame.width, videoFrame.height, dstbuf_y,
-                videoFrame.width, dstbuf_u, ((videoFrame.width + 1) / 2), dstbuf_v, ((videoFrame.width + 1) / 2));
+        // Y has one byte per pixel. U and V each have one byte per 2x2 block, rounded up in both
+        // directions, so an odd width or height still gets a chroma sample for its last column
+        // or row. The chroma row stride is (width + 1) / 2.
+        int ySize = videoFrame.width * videoFrame.height;
+        int chromaStride = (videoFrame.width + 1) / 2;
+        int chromaHeight = (videoFrame.height + 1) / 2;
+        int chromaSize = chromaStride * chromaHeight;
+        byte[] dstbuf_y = new byte[ySize];
+        byte[] dstbuf_u = new byte[chromaSize];
+        byte[] dstbuf_v = new byte[chromaSize];
+        LibYUV.javaABGRToI420(pixelData, srcStride, videoFrame.width, videoFrame.height, dstbuf_y,
+                videoFrame.width, dstbuf_u, chromaStride, dstbuf_v, chromaStride);
 
 
         // I420 layout: Y, then U, then V. For 1280x720, Y fills bytes 0..921599, U starts at
-        // 921600 (230400 bytes) and V at 1152000, for 1382400 bytes in total.
-        byte[] dstbuf_i420 = new byte[videoFrame.width * videoFrame.height * 3 / 2];
-        System.arraycopy(dstbuf_y, 0, dstbuf_i420, 0, videoFrame.width * videoFrame.height);
-        System.arraycopy(dstbuf_u, 0, dstbuf_i420, videoFrame.width * videoFrame.height, videoFrame.width * videoFrame.height / 4);
-        System.arraycopy(dstbuf_v, 0, dstbuf_i420, videoFrame.width * videoFrame.height * 5 / 4, videoFrame.width * videoFrame.height / 4);
+        // 921600 (230400 bytes) and V at 1152000, for 1382400 bytes in total. For 5x3, Y takes
+        // 15 bytes and U and V 6 bytes each (3x2), with U at 15 and V at 21, for 27 bytes.
+        byte[] dstbuf_i420 = new byte[ySize + chromaSize * 2];
+        System.arraycopy(dstbuf_y, 0, dstbuf_i420, 0, ySize);
+        System.arraycopy(dstbuf_u, 0, dstbuf_i420, ySize, chromaSize);
+        System.arraycopy(dstbuf_v, 0, dstbuf_i420, ySize + chromaSize, chromaSize);
 
 
         videoFrame.data = dstbuf_i420;
@@ -155,4 +174,16 @@
         return videoFrame;
     }
 
+    /**
+     * Returns a bitmap whose pixels copy out as 4-byte R,G,B,A, as the ABGR conversion expects.
+     * An ARGB_8888 bitmap is returned as is; any other configuration is copied to ARGB_8888 and
+     * the caller recycles that copy. Returns null if the copy cannot be made.
+     */
+    private Bitmap ensureArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
 }
